The year-end Oscar response keeps every value as text, including the scores, the rank, the countdown and the win count. Each screen that needs a number has to parse it and decide what to do with a null, an empty string or a malformed value. Let callers read these values as numbers directly from the response, and get the score still missing to reach the maximum. Bad or absent data must never throw, and must be distinguishable from a real zero; an unusable countdown simply counts as zero. The existing text getters and setters, and the JSON mapping, must keep working unchanged.

The header comment states the situation plainly: every value, numeric ones included, is held as a String, and callers parse them themselves. The setters confirm it, since each of them only assigns the text it is given. Nothing between the server's answer and the screen checks that a score is a number, so that duty falls on whoever reads the bean.

That is awkward because the text has several ways of not being a number. A field the server leaves out stays null, a field can arrive empty, and a value can be something that Long.parseLong refuses. A caller that parses directly gets a NumberFormatException for each of those, and a careful caller has to repeat the same guard for every field. The bean is the one place where that rule can be written once.

There is real demand for it. The festival presenter has a calcNeedScore method that takes an InfoBean and returns a String, so the gap between two scores is already being worked out away from the data it depends on. It probably parses maxscore and score itself. I leave the presenter alone, but the subtraction belongs next to the two fields, where its edge cases can be settled and tested without any screen.

The most obvious alternative is to turn the fields into long. I reject that because it changes the type of getScore, getRank and the others, which breaks callers that treat them as text. It also makes deserialisation stricter: a single malformed score would then be likely to fail the whole response instead of one reading. Keeping the text as it is and adding numeric readings beside it costs neither.

A second alternative is to parse inside the setters and store a number next to the text. That does not work well here, because the presenter also builds an InfoBean from a message body through GsonUtil, and Gson fills fields directly without calling setters. A number kept by a setter would stay at its initial value for exactly those objects. Reading the text on every call avoids that, and there is no second copy that can drift. Parsing a short string is cheap enough for a screen update.

For naming I use maxscoreValue, rankValue, scoreValue, countdownValue and winTimesValue, plus needScore for the gap. I keep the get prefix off on purpose. The beans have one getter per field, and anything that discovers properties through getters would otherwise see extra ones. Gson itself looks at fields and skips static ones by default, so neither the new methods nor a static constant alters the JSON in either direction.

The next question is what to return when there is no usable number. Zero is tempting but wrong for most of these fields, because a score of 0 or a win count of 0 is a legitimate answer and a caller could not tell it from missing data. All of these are quantities that make sense only from zero upward, so a negative marker is free to use. I define NO_NUMBER as -1 on the outer class and return it for null, empty, fractional, oversized or otherwise unreadable text.

Negative input needs a decision as well, since a text of "-1" would otherwise coincide with the marker by accident and "-5" would slip through as a count. The shared helper, parseCount, maps every value below zero to NO_NUMBER. This gives callers a single comparison to make and keeps the promise that a valid reading is never negative. Surrounding blanks are trimmed, because they do not make the number ambiguous.

The countdown is the one exception. Its field starts as "0", and the comment above it says that getCountdown returns "0" rather than null until it is set, while a null passed to the setter is still stored. The bean therefore already treats "no countdown" as zero, and countdownValue follows that by clamping the reading with Math.max. The unit is not stated there, so the method's comment says only that the number is in whatever unit the text uses.

With maxscore "1500" and score "1200", the present bean offers the two strings and nothing more, so the caller has to produce the difference. With the new methods, maxscoreValue gives 1500, scoreValue gives 1200 and needScore gives 300. If score is "1600" against the same maximum, the plain difference would be -100, and needScore gives 0, because nothing is missing any more.

Take instead maxscore "1500" with score left null. Today getScore returns null, and passing that to Long.parseLong throws. Under the new code scoreValue gives -1, and needScore checks for the marker before subtracting and gives -1 too. Without that check the result would be 1500 minus -1, or 1501, which looks believable and is wrong. If maxscore were the unreadable one, the clamp would turn the difference into 0 and the screen could claim that the maximum has been reached.

Overflow needs no separate handling in the subtraction. By that point both operands are known to be zero or more, so their difference always fits in a long. Text too large for a long is rejected by Long.parseLong itself and ends in the same catch as any other malformed text. A score with a fraction, such as "12.5", also reads as NO_NUMBER. Rounding it silently would be a guess about the server, and a caller that needs it still has the raw text through getScore.

Two comments would otherwise mislead. The header says that callers parse for themselves and that there is no logic beyond getters and setters, and neither stays true, so it has to describe the numeric readings and their fallback. The countdown comment remains correct about null being stored, but it is the natural place to say that countdownValue reads such a null as 0. The description of InfoBean should also mention that the readings are computed on each call.

A test should pin the helper's boundaries through the public methods: null, "", "abc", "12.5" and "-5" give NO_NUMBER for a score, "0" gives 0, and " 7 " gives 7. For needScore it should cover below, equal and above the maximum, and each side being unreadable in turn. For the countdown it should cover a fresh InfoBean, a null and a negative, all giving 0. One case should fill an InfoBean through Gson and then read the numbers, since that path bypasses the setters, and should confirm that the text getters still return the strings as sent.

@@ -1,13 +1,21 @@
 /*
  * Holds one response made of a current string and an info block, which in turn carries scores, a
  * rank, a countdown and the details of one user. Every value, numeric ones included, is kept as a
- * String, so callers parse them themselves. All three levels are plain mutable beans with one
- * getter and setter per field and no other logic.
+ * String exactly as it arrived. All three levels are plain mutable beans with one getter and setter
+ * per field; the count-like fields also have a method ending in Value that reads the text as a
+ * number, and the info block works out the score still missing. Those methods never throw on bad
+ * text: they return NO_NUMBER, or 0 for the countdown.
  */
 package tv.panda.hudong.library.bean;
 
 public class YearEndFestivalOscar {
 
+    /**
+     * Returned by the numeric readings when a field is unset or does not hold a whole number of
+     * zero or more. Valid readings are never negative, so it cannot be mistaken for one.
+     */
+    public static final long NO_NUMBER = -1L;
+
     private String current;
     private InfoBean info;
 
@@ -28,7 +36,25 @@
     }
 
     /**
-     * Groups the score fields with the nested user block; uinfo stays null unless it is set.
+     * Reads a count sent as text. Surrounding blanks are ignored; null, empty, fractional,
+     * negative, oversized or otherwise unreadable text gives NO_NUMBER.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Groups the score fields with the nested user block; uinfo stays null unless it is set. The
+     * numeric readings parse the current text at each call, so they are right however the fields
+     * were filled and there is no second copy to keep in step.
      */
     public static class InfoBean {
 
@@ -38,7 +64,7 @@
         private String score;
         /**
          * Starts as "0", so getCountdown returns "0" rather than null until setCountdown replaces
-         * it; passing null to the setter still stores null.
+         * it; passing null to the setter still stores null, which countdownValue reads as 0.
          */
         private String countdown="0";
 
@@ -50,6 +76,13 @@
             this.maxscore = maxscore;
         }
 
+        /**
+         * Reads maxscore as a number, or NO_NUMBER when it does not hold one.
+         */
+        public long maxscoreValue() {
+            return parseCount(maxscore);
+        }
+
         public String getRank() {
             return rank;
         }
@@ -58,6 +91,13 @@
             this.rank = rank;
         }
 
+        /**
+         * Reads rank as a number, or NO_NUMBER when it does not hold one.
+         */
+        public long rankValue() {
+            return parseCount(rank);
+        }
+
         public UinfoBean getUinfo() {
             return uinfo;
         }
@@ -74,12 +114,41 @@
             this.score = score;
         }
 
+        /**
+         * Reads score as a number, or NO_NUMBER when it does not hold one.
+         */
+        public long scoreValue() {
+            return parseCount(score);
+        }
+
+        /**
+         * Works out how far score is below maxscore. Gives 0 once score has reached or passed
+         * maxscore, and NO_NUMBER when either of them cannot be read, so that missing data does
+         * not look like a gap that has been closed.
+         */
+        public long needScore() {
+            long max = maxscoreValue();
+            long own = scoreValue();
+            if (max == NO_NUMBER || own == NO_NUMBER) {
+                return NO_NUMBER;
+            }
+            return Math.max(0L, max - own);
+        }
+
         public String getCountdown() {
             return countdown;
         }
 
         public void setCountdown(String countdown) {
             this.countdown = countdown;
+        }
+
+        /**
+         * Reads the countdown as a number, in whatever unit the text uses. Unset, negative or
+         * unreadable text gives 0, the same as the field's own default.
+         */
+        public long countdownValue() {
+            return Math.max(0L, parseCount(countdown));
         }
 
         /**
@@ -135,6 +204,13 @@
                 this.winTimes = winTimes;
             }
 
+            /**
+             * Reads winTimes as a number, or NO_NUMBER when it does not hold one.
+             */
+            public long winTimesValue() {
+                return parseCount(winTimes);
+            }
+
             public String getLive() {
                 return live;
             }
